Metadata is decoded one sample at a time, and nothing more is read while a sample waits for its playback time. A render call also gives up as soon as it reads a new format or a sample with no usable entries, so a sample right behind it that is already due goes out a call late.

Let the renderer decode a small, bounded number of samples ahead, and deliver everything available and due in the same call. Stream order and delivery times must hold, including for waiting samples across a stream change, and seeking or disabling must drop them all.

The loop in `t` is driven by `pendingMetadataSampleChanged`. Each pass reads a buffer only if `pendingMetadataSample` is null, then resets the flag to false, and sets it to true again only when a sample is delivered. So there is exactly one slot for decoded metadata, and the loop treats delivery as the only kind of progress that is worth another pass.

That second point is the actual defect. A read can succeed without leaving anything to deliver: result -5 brings only a format, and a buffer can decode to null or flatten to an empty list, which the code deliberately drops. In all of those cases the flag stays false and the call returns, even though the very next buffer may hold a sample that is already due.

Take an offset of 0, a position of 1000, and a stream holding a sample at 500, then a format, then a sample at 900. Today the first pass reads and delivers 500, the second pass reads the format, finds nothing pending and ends the loop. The sample at 900 is due but waits for the next call. With the new loop the format read counts as progress, so a third pass reads 900 and delivers it, and a fourth pass finds nothing to read and stops.

The single slot has a second cost: decoding of the following sample can never begin before the current one is handed over. When samples sit close together, or the position moves forward by a large step, all the decoding work lands in the call that should be delivering. Holding a few decoded samples in advance moves that work to earlier calls, when nothing is urgent.

I keep `pendingMetadataSample` as the next sample to go out and put the later ones in a list behind it, `queuedMetadataSamples`. Folding everything into one collection would be a little tidier, but the field is public and its meaning as the sample waiting for delivery is worth preserving. It also leaves the check that sets `outputStreamEnded` correct as it stands, because the list is only ever non-empty while `pendingMetadataSample` is set.

That invariant holds by construction. A decoded sample goes to the field if the field is null and to the list otherwise, and after each delivery the field takes the first element of the list, or null when the list is empty. Null in the field therefore always means that nothing at all is waiting, and the read condition only has to look at the size of the list.

The list is an `ArrayList`, a type this class already uses for `entries`. Removing from the front shifts the remaining elements, which is irrelevant with at most four of them, and setting by index is convenient when times have to be rewritten. The bound matters more than the type: without it the loop would decode everything the stream has buffered. Four behind the pending one gives five in total, enough to cover a cluster while keeping memory small.

Progress now means either that something was read, result -4 or -5, or that something was delivered. Each pass still reads at most one buffer before delivering, and delivery becomes an inner loop that empties whatever is due. If the list is full at the start, the first pass reads nothing, delivers what is due, and the next pass uses the freed room. The outer loop ends when a pass neither reads nor delivers. A long run of buffers that decode to nothing is now walked through in one call rather than one per call, which is bounded by what the stream has available and is the point of the change.

For ordinary future samples the deliveries are the same as before. With offset 0, samples at 2000, 2100 and 2200, and calls at positions 1000 and 2150, the present code holds 2000 after the first call; in the second it delivers 2000, reads and delivers 2100, then reads and holds 2200. The new code holds all three after the first call, and the second delivers 2000 and 2100 and leaves 2200 in `pendingMetadataSample`. The comparison with `toRelativeTime(positionUs)` is still `<=`, so a sample exactly at the position goes out.

I considered sorting the waiting samples by time, since a late sample ahead of an earlier one holds it back. I decide against it: delivery follows stream order today, and each entry may build on the effect of an earlier one, so reordering would be a different behaviour that nobody asks for here. First in, first out keeps the sequence the player sees.

The stream change in `r` is the place where read-ahead could go wrong quietly. Waiting samples store times relative to `positionOffsetUs`, and today only the one pending sample is converted to the new offset. Every waiting sample needs the same treatment, so I move the arithmetic into `rebaseSample` and apply it to the field and to each element of the list. With an old offset of 1000, a new offset of 1200 and times 500 and 700, the results are 300 and 500. The helper reads the old offset from the field, so it has to run before `positionOffsetUs` is assigned. It still returns the same object when the time does not change.

Reusing `inputBuffer` while earlier samples wait deserves a thought, because a decoded sample that pointed into the buffer would be corrupted by the next read. The existing code already depends on this not happening: when `outputHandler` is set, a sample is posted as a message and the loop goes on to clear and refill `inputBuffer`, possibly before the message is handled. So decoders probably copy what they keep, and holding samples a little longer asks nothing new of them. A format read in the middle of reading ahead is harmless too, since `subsampleOffsetUs` is stamped on each buffer before it is decoded and affects only later ones.

Both `n` and `l` have to empty the list along with the field. Otherwise a seek would leave samples from the old position behind, and they would surface after the first new sample is delivered. I promote the next sample only after dispatching the current one, so if a listener causes a clear during a direct dispatch, the promotion finds an empty list and the field ends up null, just as it does now.

Tests should pin down a due sample behind a format and behind a sample without entries, both delivered in a single call to `t`. They should also check that no more than five samples are held when all of them lie in the future, that order is kept when several fall due at once, that a new offset shifts each waiting time, and that nothing old appears after `n` or `l`. One more case is worth having: with input ended and samples still waiting, `outputStreamEnded` must stay false until the last of them is delivered.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata samples from the renderer's stream, decodes them, flattens entries that wrap
  * other formats, and hands each sample to the player once playback reaches its time. The loop in t
- * reads one buffer only while nothing is pending, decodes it into pendingMetadataSample, and emits
- * it when its relative time is at or before the current position. Delivery goes through
+ * reads a few samples ahead, keeps the next one in pendingMetadataSample and the ones after it in
+ * queuedMetadataSamples, and emits each in stream order once its relative time is at or before the
+ * current position. Delivery goes through
  * outputHandler on the given looper when one exists; otherwise dispatchMetadata runs directly. r
  * installs the decoder and the offset for new stream formats, while n and l clear pending state.
  * toRelativeTime needs positionOffsetUs to have been set by r.
@@ -32,9 +33,24 @@
   public boolean outputStreamEnded;
 
   /**
-   * At most one sample waits at a time; t reads no more input until it has been delivered.
+   * The next sample to deliver, or null when no sample is waiting at all.
    */
   public MetadataSample pendingMetadataSample;
+
+  /**
+   * The most samples that may wait behind pendingMetadataSample; t reads no more input while that
+   * many are queued.
+   */
+  public static final int MAX_QUEUED_SAMPLES = 4;
+
+  /**
+   * Decoded samples that follow pendingMetadataSample, in stream order. Always empty while
+   * pendingMetadataSample is null. Their times are relative to positionOffsetUs, like that of the
+   * pending sample.
+   */
+  public final ArrayList<MetadataSample> queuedMetadataSamples =
+      new ArrayList<>(MAX_QUEUED_SAMPLES);
+
   /**
    * Copied from the latest format read and stamped on each buffer before it is decoded.
    */
@@ -106,32 +122,43 @@
   public final void r(TrackFormat[] formats, long startPositionUs, long offsetUs) {
     // Only the first format decides which decoder is used.
     decoder = ((MetadataDecoderFactory) decoderFactory).d(formats[0]);
-    MetadataSample pendingMetadataSample = this.pendingMetadataSample;
+    // Samples read ahead from the previous stream keep their absolute times. They are rebased
+    // before positionOffsetUs changes, because rebaseSample still needs the old offset.
     if (pendingMetadataSample != null) {
-      // The pending time is rebased to the new offset as absolute time minus the new offset. For
-      // example, old offset 1000, time 500 and new offset 1200 give 300. A new sample object is
-      // made only when the time actually changes.
-      long presentationTimeUs =
-          (this.positionOffsetUs + pendingMetadataSample.presentationTimeUs) - offsetUs;
-      this.pendingMetadataSample =
-          pendingMetadataSample.presentationTimeUs != presentationTimeUs
-              ? new MetadataSample(presentationTimeUs, pendingMetadataSample.entries)
-              : pendingMetadataSample;
+      pendingMetadataSample = rebaseSample(pendingMetadataSample, offsetUs);
+      for (int i = 0; i < queuedMetadataSamples.size(); i++) {
+        queuedMetadataSamples.set(i, rebaseSample(queuedMetadataSamples.get(i), offsetUs));
+      }
     }
     positionOffsetUs = offsetUs;
   }
 
+  /**
+   * Converts a waiting sample from positionOffsetUs to the new offset, as absolute time minus the
+   * new offset. For example, old offset 1000, time 500 and new offset 1200 give 300. A new sample
+   * object is made only when the time actually changes.
+   */
+  private MetadataSample rebaseSample(MetadataSample sample, long newOffsetUs) {
+    long presentationTimeUs = (positionOffsetUs + sample.presentationTimeUs) - newOffsetUs;
+    return sample.presentationTimeUs != presentationTimeUs
+        ? new MetadataSample(presentationTimeUs, sample.entries)
+        : sample;
+  }
+
   @Override
   public final void t(long positionUs, long elapsedRealtimeUs) {
-    // The loop runs again after each delivery, so all samples due at the same position go out in a
-    // single call.
-    boolean pendingMetadataSampleChanged = true;
-    while (pendingMetadataSampleChanged) {
-      if (!inputStreamEnded && pendingMetadataSample == null) {
+    // Each pass reads at most one buffer and then delivers every sample that is due. The loop runs
+    // again as long as a pass read or delivered something, so a format or a dropped sample does not
+    // hold back a due sample behind it.
+    boolean madeProgress = true;
+    while (madeProgress) {
+      madeProgress = false;
+      if (!inputStreamEnded && queuedMetadataSamples.size() < MAX_QUEUED_SAMPLES) {
         inputBuffer.l();
         TrackFormatHolder formatHolder = b;
         formatHolder.clear();
         int result = s(formatHolder, inputBuffer, 0);
+        madeProgress = result == -4 || result == -5;
         // The -4 result means inputBuffer was filled; the -5 result means formatHolder received a
         // format.
         if (result == -4) {
@@ -150,10 +177,15 @@
               collectEntries(metadata, entries);
               // A sample that has no entries left after flattening is dropped.
               if (!entries.isEmpty()) {
-                pendingMetadataSample =
+                MetadataSample decodedSample =
                     new MetadataSample(
                         toRelativeTime(inputBuffer.f),
                         entries.toArray(new MetadataEntry[0]));
+                if (pendingMetadataSample == null) {
+                  pendingMetadataSample = decodedSample;
+                } else {
+                  queuedMetadataSamples.add(decodedSample);
+                }
               }
             }
           }
@@ -164,17 +196,20 @@
         }
       }
 
-      pendingMetadataSampleChanged = false;
       // A sample is due once its relative time is at or before the relative playback position.
-      if (pendingMetadataSample != null && pendingMetadataSample.presentationTimeUs <= toRelativeTime(positionUs)) {
+      while (pendingMetadataSample != null
+          && pendingMetadataSample.presentationTimeUs <= toRelativeTime(positionUs)) {
         MetadataSample metadataSample = pendingMetadataSample;
         if (outputHandler != null) {
           outputHandler.obtainMessage(0, metadataSample).sendToTarget();
         } else {
           dispatchMetadata(metadataSample);
         }
-        pendingMetadataSample = null;
-        pendingMetadataSampleChanged = true;
+        // The next sample moves up only after the delivery, so a clear made during a direct
+        // dispatch leaves nothing pending.
+        pendingMetadataSample =
+            queuedMetadataSamples.isEmpty() ? null : queuedMetadataSamples.remove(0);
+        madeProgress = true;
       }
       // Output ends only after input has ended and the last pending sample has been delivered.
       if (inputStreamEnded && pendingMetadataSample == null) {
@@ -197,14 +232,16 @@
   @Override
   public final void l() {
     pendingMetadataSample = null;
+    queuedMetadataSamples.clear();
     decoder = null;
     positionOffsetUs = -9223372036854775807L;
   }
 
   @Override
   public final void n(long positionUs, boolean joining) {
-    // Any pending sample and both end-of-stream flags are cleared, so reading starts over from the
+    // All waiting samples and both end-of-stream flags are cleared, so reading starts over from the
     // new position.
+    queuedMetadataSamples.clear();
     pendingMetadataSample = null;
     inputStreamEnded = false;
     outputStreamEnded = false;
